The grade row always shows exactly three buttons, so a two-label array fails and a fourth grade never appears. Let callers choose how many to show through a `gradeCount` property, defaulting to three and refusing counts the labels cannot cover. Sizing should follow the selection in longer rows, never dropping below 13.

The row count is a literal 3 returned from getItemCount, whatever arrayGrade holds. With two labels the third row has no entry to read, and with five the last two are never shown. The sizing of unselected buttons makes the same assumption: it has a branch each for positions 0, 1 and 2, and everything else falls to 13.

Returning arrayGrade.size would be the shortest answer, but it would silently change the row for any caller that passes more than three labels. GradeChooseDialog builds the adapter with three arguments and probably relies on the present look, so I prefer a settable gradeCount that starts at 3 and leaves the constructor alone. The setter requires a value between 0 and arrayGrade.size, so a bad count fails where it is set and not later during binding. It then refreshes the rows.

The count alone is not enough, because the size branches do not extend to longer rows. With position 1 selected, every other row gets 14, which is right for rows 0 and 2 but wrong for row 4, three steps away. Using 15 minus the distance, with a floor of 13, covers any length. With three rows and position 2 selected, rows 0 and 1 get 13 and 14 both before and after. With five rows and position 3 selected, rows 2 and 4 get 14 and rows 0 and 1 get 13, whereas the present else branch gives 13 to every unselected row.

The floor matters because a long row would otherwise shrink its far labels towards nothing. A selection outside the shown rows still gives 13 throughout, including when a smaller count leaves the selected row hidden; I leave currentPosition untouched there. A two-label caller has to set the count before the row is drawn, since the default stays at three. Tests should pin the default count, the sizes for all three selections in a three-button row, the five-button case, and the refusal of a count above the number of labels.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed row of three grade buttons, labelled from arrayGrade, and tracks the chosen one in
+ * Draws a row of grade buttons, three unless gradeCount says otherwise, labelled from arrayGrade,
+ * and tracks the chosen one in
  * currentPosition. A tap records the new position, tells the listener and posts a refresh so every
  * button restyles. The chosen button is enlarged on a gray background, and the others shrink with
  * their distance from it. setClickListener must be set before the first tap.
@@ -44,13 +45,10 @@
             holder.convertView.findViewById<Button>(R.id.BtnGradeName)
                 .setBackgroundResource(R.drawable.drawable_bg_radius_gray_10)
         } else {
-            // Unselected sizes fall by one per step away from the selection. With currentPosition
-            // 0, rows 1 and 2 get 14 and 13; with 2, rows 0 and 1 get 13 and 14; with 1, both
-            // neighbours get 14. Any other currentPosition gives 13.
+            // Unselected sizes fall by one per step away from the selection, but never below 13,
+            // so distant labels stay readable. A currentPosition outside the shown rows gives 13.
             val textSize = when (currentPosition) {
-                0 -> 15f - position
-                1 -> 14f
-                2 -> 13f + position
+                in 0 until gradeCount -> maxOf(15f - Math.abs(position - currentPosition), 13f)
                 else -> 13f
             }
             holder.convertView.findViewById<Button>(R.id.BtnGradeName).textSize = textSize
@@ -65,10 +63,17 @@
         this.clickListener = clickListener
     }
 
+    // How many labels of arrayGrade are shown, counted from the first. The default of three needs
+    // at least three entries; set a smaller count before the row is drawn if there are fewer.
+    var gradeCount: Int = 3
+        set(value) {
+            require(value in 0..arrayGrade.size) { "gradeCount $value exceeds the labels given" }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        // Always three rows regardless of arrayGrade, which therefore needs at least three
-        // entries.
-        return 3
+        return gradeCount
     }
 
     override fun getItemId(position: Int): Long {
